When the location settings check fails and cannot be fixed by the system dialog, the address picker leaves the user stranded. For code 8502 a toast says to fix it in Settings but gives no way there. For code 6 with no resolution nothing appears, and a failure that is not resolvable throws. If the dialog cannot be sent, at most a brief message shows.

In all these cases, show a message that stays until acted on, with a "Settings" action that opens the device's location settings. Location updates should be marked as not requested. The normal code 6 dialog must stay as it is.

The failure handler knows two useful status codes. For 8502 it logs an error, shows a toast with the text "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and clears requestingLocationUpdates. For 6 it tries to start the resolution intent carried by the status. The user only gets something actionable when that intent exists and is sent. Every other outcome of these two codes is a dead end, and the toast is the most awkward one, because it names the place to go and then disappears.

The code 6 branch has three quiet failures. If status.hasResolution() is false, the body of the if is skipped and nothing follows the info line. If the exception is an ApiException but not a ResolvableApiException, the cast throws ClassCastException, which the catch for SendIntentException does not cover. If sending fails, a snackbar appears only when getLocalizedMessage() returns something, and it is a short one with no action. In none of these does the branch clear requestingLocationUpdates, although the 8502 branch does so for what is the same situation from the user's side.

I want one answer for all of them: tell the user what is wrong, offer the system's location screen, and mark updates as not requested. That belongs in a single private method, offerLocationSettings, which takes the message to show. The snackbar is already used here on android.R.id.content, and unlike a toast it can carry an action, so I build on it. I pass -2 as the duration, which keeps it up indefinitely, since an offer that vanishes after a moment repeats the weakness of the toast.

The obvious alternative is to open the settings screen straight away. I decide against that: the user has asked to pick an address, and being thrown into another app without explanation is worse than a message with a button. Another option is to launch the settings with startIntentSenderForResult's request code 1, so that the activity hears back. The settings screen does not report a meaningful choice, though, and the activity's result callback would probably read the return as a refusal of the dialog. A plain startActivity keeps the two apart.

Some devices may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. startActivity then throws ActivityNotFoundException inside a click handler, which would crash the picker, so openLocationSettings catches it, logs it and falls back to the familiar toast. That toast is still honest there, because the user really does have to find the setting alone.

Take a failure with code 8502. Today it yields one log line, a long toast and requestingLocationUpdates set to FALSE. With the new code the log line and the text are the same and the flag still ends as FALSE, but the text sits in a lasting snackbar with a "Settings" action. Now take a ResolvableApiException with code 6 whose status has no resolution: today the user sees nothing and the handler leaves the flag alone, whereas the new code shows the same offer and clears the flag. A plain ApiException with code 6 goes from a ClassCastException to that offer as well.

For a send failure I keep the exception's own message when it has one, so a SendIntentException with the message "canceled" still shows "canceled", now with the action and without the short timeout. When the message is null, the general text takes its place instead of silence. The "PendingIntent unable to execute request." log line stays in both cases. A resolution that is sent normally takes the same path as now, with request code 1 and the same empty fill-in arguments, and the handler does not touch the flag there.

The general text is now needed in several places, so it becomes a constant, and the error log uses it too. The class comment speaks of a toast for 8502 and has to describe the new behaviour. The activity creates this listener with new LocationSettingsListener(this), and the constructor keeps its signature, so nothing changes for it. Whether the picker checks the settings again when the user comes back from the settings screen still has to be checked; it is a separate matter for the activity.

Tests should pin down that code 8502, code 6 without a resolution, code 6 with a plain ApiException, and a send failure with and without a message each show the snackbar with its action and leave requestingLocationUpdates FALSE. One more should confirm that a working resolution shows no snackbar and still goes out with request code 1. A last one should click the action with no matching activity installed and expect the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a location settings check for AddressPickerActivity. On failure, f reads
  * the status code and acts on it. For code 6 it starts the status's resolution intent for a
- * result. For code 8502 it logs, shows a toast and clears requestingLocationUpdates. Any other
+ * result. For code 8502, and for code 6 when that intent is missing or cannot be sent, it shows a
+ * snackbar that offers the system location settings and clears requestingLocationUpdates. Any other
  * code does nothing. When the task completes, onComplete also clears requestingLocationUpdates, so
  * both paths write the same activity field.
  */
@@ -10,7 +11,10 @@
 import com.google.android.gms.tasks.Task;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import o3.p_2;
 
 public final class LocationSettingsListener implements a5.f_2, com.google.android.gms.tasks.OnCompleteListener {
+    private static final String SETTINGS_INADEQUATE = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+
     public final AddressPickerActivity activity;
 
     @Override
@@ -34,30 +40,28 @@
         // 6: the user can resolve the settings, 8502: the settings cannot be changed here
         if (statusCode != 6) {
             if (statusCode == 8502) {
-                Log.e("AddressPickerActivity", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                Toast.makeText(addressPickerActivity, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", 1).show();
-                addressPickerActivity.requestingLocationUpdates = Boolean.FALSE;
+                Log.e("AddressPickerActivity", SETTINGS_INADEQUATE);
+                offerLocationSettings(SETTINGS_INADEQUATE);
             }
         } else {
             Log.i("AddressPickerActivity", "Location settings are not satisfied. Attempting to upgrade location settings ");
             try {
-                Status status = ((ResolvableApiException) exc).getStatus();
-                // The pending intent is used only when status.hasResolution() holds; otherwise nothing is
-                // shown and nothing is logged after the info line.
-                if (status.hasResolution()) {
+                Status status = exc instanceof ResolvableApiException ? ((ResolvableApiException) exc).getStatus() : null;
+                // Without a resolution there is no dialog to start, so the user is offered the
+                // system location settings instead.
+                if (status != null && status.hasResolution()) {
                     PendingIntent pendingIntent = status.getResolution();
                     p_2.i(pendingIntent);
                     // Request code 1 returns the user's choice to the activity's result callback.
                     // The null and the three zeros mean no fill-in intent and no flag changes.
                     addressPickerActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
+                } else {
+                    offerLocationSettings(SETTINGS_INADEQUATE);
                 }
             } catch (IntentSender.SendIntentException sendException) {
                 String localizedMessage = sendException.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    // The snackbar appears only when the exception has a message, but the log line
-                    // below is written on every send failure.
-                    Snackbar.make(addressPickerActivity.findViewById(android.R.id.content), localizedMessage, -1).show();
-                }
+                // The exception may have no message; the settings are offered either way.
+                offerLocationSettings(localizedMessage != null ? localizedMessage : SETTINGS_INADEQUATE);
                 Log.i("AddressPickerActivity", "PendingIntent unable to execute request.");
             }
         }
@@ -71,6 +75,26 @@
         addressPickerActivity.requestingLocationUpdates = Boolean.FALSE;
     }
 
+    // Used whenever the settings dialog cannot help: shows the message with a way to the system
+    // location settings and marks update requests off.
+    private void offerLocationSettings(String message) {
+        // -2 keeps the snackbar up until the user acts on it or another one replaces it.
+        Snackbar.make(this.activity.findViewById(android.R.id.content), message, -2)
+                .setAction("Settings", view -> openLocationSettings())
+                .show();
+        this.activity.requestingLocationUpdates = Boolean.FALSE;
+    }
+
+    private void openLocationSettings() {
+        try {
+            // Not started for a result: request code 1 belongs to the resolution dialog.
+            this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException notFoundException) {
+            Log.e("AddressPickerActivity", "No activity found to show the location settings.");
+            Toast.makeText(this.activity, SETTINGS_INADEQUATE, 1).show();
+        }
+    }
+
     public LocationSettingsListener(AddressPickerActivity addressPickerActivity) {
         this.activity = addressPickerActivity;
     }
